The mic panel always takes its width from the screen, less a small fixed margin, when the view is created. A host that shows the seats in a narrower area, such as a side pane or a split-screen window, cannot tell the panel how much room it has, so the seats are sized too wide for it.

Let the host set the panel width in pixels, before or after seats have been placed, and have seats already in the grid follow the new width. A width that is not positive should be rejected. Hosts that set nothing must get today's layout.

The width of every seat comes from `micPanelWidth`, and that value is a private `val` assigned once in the `init` block as `ScreenUtils.getScreenWidth() - ppx(10)`. `addMicItemView` then writes `micPanelWidth / column` into the child's layout params, and for seat 0 of the sixteen-seat type it overwrites that with the whole `micPanelWidth`. Nothing lets a host influence the number, and nothing revisits a seat's width after it has been placed.

That is fine while the panel spans the screen, but the widths are fixed pixel values, so they do not adapt when the container is narrower. Take a screen width of 1080 px and suppose `ppx(10)` comes to 30 px. The panel is then 1050 px, and with 5 columns each seat is 210 px wide. In a 700 px pane those five seats still ask for 1050 px in total, which is 350 px more than the pane has. The top seat alone asks for 1050 px.

I want the host to own this number when it knows better, so I turn `micPanelWidth` into a public `var` and keep the present expression as its initial value. With 700 assigned in the example above, an ordinary seat becomes 140 px and the top seat becomes 700 px. With 4 columns the same assignment moves a seat from 262 px to 175 px, with integer division as today. A host that never assigns the property still gets 1050 px and the same seat widths.

A constructor parameter alone would be smaller, but a host often learns its available width only after layout, and that width can change later. The opposite approach is to react to the view's own measured size, which would need no call from the host. I decide against it because it would change the layout for every existing host and would drop the fixed margin that the present width includes. An explicit property leaves the default alone.

Since the width can now change after seats are placed, the setter has to resize the children already in `gtMic`. The only complication is the sixteen-seat type, where seat 0 spans the full row and must not shrink to a one-column share. Using child index 0 for this would assume that seats always arrive in position order, and `addMicItemView` takes an explicit `position`, so I do not want to rely on that. I remember the view itself in `topSeat` when it is placed, and compare by identity.

Both the placing path and the resizing path then ask one helper, `seatWidth`, for the width. That makes the separate width assignment in the branch for seat 0 redundant, so the branch keeps only its row and column specs. `topSeat` has to be set before `seatWidth` is called, otherwise the top seat would get an ordinary share on its first placement. The resize assigns the layout params back to each child, so that the grid is asked to lay out again. It changes only `width`, so the cells the seats are pinned to stay as they are.

Invalid values deserve care, because negative widths have a special meaning in Android layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A panel width of -4 divided by 4 columns would silently become `MATCH_PARENT`. Zero is what a view reports before it has been laid out, and it would collapse every seat. I therefore use `require(value > 0)`, so that a host which reads its width too early finds out at the assignment. Assigning the value already in force returns early and causes no extra layout.

The known caller builds the view with `VCMicEightView(context, micType = micType)`, and that call still compiles because the constructor does not change. The property lives on this class, so a host that holds the view as `BaseMicView` probably has to keep a typed reference to set it. Only the outer width of a seat changes. Whether the content inside a seat looks right at a much smaller width depends on the seat's own layout and still has to be checked.

A test should first pin the default: without an assignment, a seat's width equals the screen width less `ppx(10)`, divided by the column count. It should then place sixteen-seat views, assign 700, and expect 700 for seat 0 and 700 divided by the column count for the others, including when seat 0 is not placed first. Assigning the width before any seat is placed should give the same result. Assigning 0 or -4 should throw `IllegalArgumentException` and leave the existing widths untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays mic seats out in a GridLayout whose row and column counts come from the room mic type. Each
  * added seat gets an equal share of the panel width. Only the sixteen-seat type pins seats to
- * explicit cells, putting seat 0 alone on a full-width top row.
+ * explicit cells, putting seat 0 alone on a full-width top row. The panel is nearly as wide as the
+ * screen unless the host sets micPanelWidth, which also resizes the seats already placed.
  */
 package com.obnetra.gochat.module.dating.widget.voice.mic
 
@@ -26,20 +27,47 @@
     private val binding: ViewMicEightBinding
     private val column: Int
     private val rows: Int
-    private val micPanelWidth: Int
+
+    // Seat 0 of the sixteen-seat type, the only seat that spans the whole panel.
+    private var topSeat: View? = null
+
+    /**
+     * Width in pixels that the seats share. Set it when the panel has less room than the screen;
+     * seats already in the grid are resized to match. Must be positive.
+     */
+    var micPanelWidth: Int = ScreenUtils.getScreenWidth() - ppx(10)
+        set(value) {
+            require(value > 0) { "micPanelWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeSeats()
+        }
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewMicEightBinding.inflate(layoutInflater, this)
         column = RoomMicType.micColumnNum(micType)
         rows = RoomMicType.micRowNum(micType)
-        // The panel width is shared among the columns: with a 1000 px panel and 4 columns, each
-        // seat gets 250 px.
-        micPanelWidth = ScreenUtils.getScreenWidth() - ppx(10)
         binding.gtMic.apply {
             rowCount = rows
             columnCount = column
             removeAllViews()
+        }
+    }
+
+    // The panel width is shared among the columns: with a 1000 px panel and 4 columns, each seat
+    // gets 250 px. The top seat takes all of it.
+    private fun seatWidth(seat: View): Int =
+        if (seat === topSeat) micPanelWidth else micPanelWidth / column
+
+    private fun resizeSeats() {
+        val grid = binding.gtMic
+        for (i in 0 until grid.childCount) {
+            val seat = grid.getChildAt(i)
+            val params = seat.layoutParams
+            params.width = seatWidth(seat)
+            // Assigning the params back makes the grid lay out again.
+            seat.layoutParams = params
         }
     }
 
@@ -54,13 +82,15 @@
         // GridLayout.LayoutParams. Other mic types set no specs and rely on GridLayout's in-order
         // automatic placement.
         val layoutParams = view.layoutParams as GridLayout.LayoutParams
-        layoutParams.width = micPanelWidth / column
+        if (micType == RoomMicType.rmt_sixteen.type && position == 0) {
+            topSeat = view
+        }
+        layoutParams.width = seatWidth(view)
 
         if (micType == RoomMicType.rmt_sixteen.type) {
             when (position) {
                 0 -> {
                     layoutParams.apply {
-                        width = micPanelWidth
                         rowSpec = GridLayout.spec(0, GridLayout.CENTER)
                         columnSpec = GridLayout.spec(0, column)
                     }
